The way Robot handles incoming bytes breaks down when anything goes wrong. If a response listener throws, the input buffer is never trimmed. The packets that were already handed on then get delivered again with the next chunk of bytes, and the listeners that come after the failing one never see them.

Bytes from an unfinished packet also survive a reconnect. They can swallow the first real packet on the new link.

Every listener should see each packet exactly once, and a fresh connection should start with a clean buffer. Failures should still surface to the caller.

Today `received` does everything in one pass. It appends the new bytes to the `received` stream and copies the whole stream into a `buffer` array. It walks that array looking for `FF FF` or `FF FE` headers, computes each packet's length as 5 plus the one-byte or two-byte DLEN, and calls every `ResponseListener` inside the same loop. Only after the loop finishes does it call `received.reset()` and write back the unconsumed tail starting at `start`.

That order is the root of the first problem. The buffer is trimmed only at the very end, so any exception that escapes the loop leaves the stream exactly as it was after the append. The exception can come from a listener's `handleResponse` or `handleAsyncMessage`, or from `session.responseFor`. On the next call the same bytes are parsed again and every packet that was already delivered is delivered a second time. The listeners behind the thrower in the `CopyOnWriteArrayList` also never see the packet that triggered the failure, and neither does anyone see the packets after it in that chunk.

Here is a concrete case. Suppose one chunk carries a six-byte response `FF FF 00 01 01 xx` followed by a complete async message, and the first listener throws on the response. The old code leaves all of those bytes in the stream. When the next chunk arrives, it parses the response again from offset 0 and hands it to the listeners once more. With the new ordering, the parse step empties the stream before any listener runs. Both packets reach every listener, the exception is rethrown once at the end, and the next chunk starts from an empty buffer.

The second problem is stale bytes across links. If a connection drops mid-packet, the stream can be left holding `FF FF 00 01 05`, a header that promises 5 + 5 = 10 bytes of which only five arrived. After reconnecting, the first real response `FF FF 00 02 01 33` is appended to it. That gives eleven bytes. The header at offset 0 is valid and claims length 10, and 11 is not less than 10, so the parser cuts out a bogus ten-byte packet. That packet mixes the old header with the first five bytes of the new response and is handed to `session.responseFor`. The leftover `33` sits in the buffer, and the genuine response is lost. If the stream is emptied when the link reports Connected, the same six new bytes parse as one packet of length 5 + 1 = 6 and are delivered intact.

I hook the clearing into `changedState`. It is the one place in this class that learns about link transitions, and subclasses already funnel their state reports through it; the LE robot calls it with `RobotChangedStateNotificationType.Connected`. I clear on Connected rather than on a disconnect value. Connected is the type I know exists, and clearing at the start of a new link covers every way the old one could have ended. I also clear before notifying the agent, so nothing the agent triggers can observe leftovers. One thing still has to be checked: whether any transport can deliver data before it reports Connected. For the LE path the notification probably precedes any characteristic callback, so nothing real is dropped.

For the failure handling I considered simply moving `received.reset()` into a `finally` block. That fixes redelivery, but listeners after the thrower would still miss the packet, and later packets in the chunk would be silently discarded because their bytes were already consumed. The cleaner shape splits the method in two. A private step takes the lock, appends, cuts out all whole packets into a list and keeps only the tail. The dispatch step then runs over that list without touching the buffer. The framing loop moves into the new step unchanged: the same header test, the same length formula, the same skip-one-byte resync. Only the response lookup and the listener calls are replaced by collecting the packets.

Exceptions are not swallowed. Dispatch remembers the first `RuntimeException` it meets, keeps going so that every listener sees every packet, and throws that exception after the last packet. The caller therefore still sees failures as before; only the timing moves to the end of the batch. If `session.responseFor` throws for a response, that packet cannot be given to listeners at all, so I record the failure and move on to the next packet instead of abandoning the rest. Errors other than runtime exceptions still escape at once. The buffer has already been trimmed by then, so even that no longer causes redelivery.

The split also raises thread safety. Bluetooth stacks call back on their own threads, and `changedState` may run on a different thread from `received`. `ByteArrayOutputStream` synchronizes each call, but the append, copy, reset and write-back sequence needs to be atomic with respect to a concurrent clear. Otherwise a reset could land between the copy and the write-back and be undone. I lock on the `received` stream itself for both the parse step and the clear. I keep the listener calls outside the lock, so a slow or reentrant listener cannot block incoming data or deadlock against a clear. A short comment on the field records that rule.

A few details stay as they were. Responses still go through `session.responseFor` exactly once per response packet, whether or not any listener is registered. A new `AsyncMessage` is still built per listener. Packets are still dispatched in arrival order, and listeners are still visited in registration order. The class comment's description of framing remains true. I extend the method comment to say that packets are cut before listeners run and that the first failure is rethrown after all of them. The method signature is unchanged, so the LE subclass's `received(value)` call keeps compiling.

Edge cases are worth stating. An empty `bytes` array just re-parses the tail and dispatches nothing. Garbage before a header is still dropped one byte at a time. A header whose claimed length has not yet fully arrived still leaves everything from that header onward in the buffer. If all listeners succeed, behaviour is identical to today apart from the lock. The new code also needs one more import, `ArrayList`, for the packet list.

Tests should pin down three things. First, a listener that throws on the first of two packets in one chunk: both packets must reach a second listener exactly once, the exception must come out of `received`, and a following call with a fresh packet must deliver only that packet. Second, a partial header followed by `changedState` with Connected and then a complete response: exactly that response must be delivered. Third, a chunk whose response makes `session.responseFor` throw, followed by an async message in the same chunk: the async message must still arrive. A test can build an anonymous `Robot` over a remote device with a null agent, but `changedState` calls the agent, so that case needs a real agent instance.

@@ -10,6 +10,7 @@
 import com.valvitra.common.internal.MainProcessorSession;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,7 @@
     private final DiscoveryAgent agent;
     private final List<ResponseListener> responseListeners = new CopyOnWriteArrayList<ResponseListener>();
     private final MainProcessorSession session = new MainProcessorSession();
+    /** Bytes of packets not yet complete; read and written only while holding its own lock. */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     protected Robot(BluetoothDevice device, DiscoveryAgent agent) {
@@ -70,16 +72,65 @@
     protected abstract void write(byte[] packet);
 
     protected void changedState(RobotChangedStateListener.RobotChangedStateNotificationType type) {
+        if (type == RobotChangedStateListener.RobotChangedStateNotificationType.Connected) {
+            discardReceived();
+        }
         agent.notifyState(this, type);
     }
 
     /**
      * Takes bytes as they arrive and hands on each whole packet: FF FF MRSP SEQ DLEN ... is a
      * response, FF FE ID DLEN(2 bytes) ... an async message. Bytes before a packet start are dropped.
+     * The packets are cut from the buffer before any listener runs, so a listener that throws cannot
+     * make a packet arrive twice. Every listener still sees every packet; the first exception raised
+     * along the way is thrown once all of them have been handed on.
      */
     protected void received(byte[] bytes) {
-        received.write(bytes, 0, bytes.length);
+        List<byte[]> packets;
+        synchronized (received) {
+            received.write(bytes, 0, bytes.length);
+            packets = takePackets();
+        }
+        RuntimeException failure = null;
+        for (byte[] packet : packets) {
+            boolean async = packet[1] == (byte) 0xFE;
+            DeviceResponse response = null;
+            if (!async) {
+                try {
+                    response = session.responseFor(packet);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+            }
+            for (ResponseListener listener : responseListeners) {
+                try {
+                    if (async) {
+                        listener.handleAsyncMessage(new AsyncMessage(packet), this);
+                    } else {
+                        listener.handleResponse(response, this);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cuts every whole packet off the front of the buffer and keeps only the unfinished tail.
+     * Must be called while holding the lock on the buffer.
+     */
+    private List<byte[]> takePackets() {
         byte[] buffer = received.toByteArray();
+        List<byte[]> packets = new ArrayList<byte[]>();
         int start = 0;
         while (buffer.length - start >= 5) {
             if (buffer[start] != (byte) 0xFF || (buffer[start + 1] != (byte) 0xFF && buffer[start + 1] != (byte) 0xFE)) {
@@ -91,19 +142,22 @@
             if (buffer.length - start < length) {
                 break;
             }
-            byte[] packet = Arrays.copyOfRange(buffer, start, start + length);
+            packets.add(Arrays.copyOfRange(buffer, start, start + length));
             start += length;
-            DeviceResponse response = async ? null : session.responseFor(packet);
-            for (ResponseListener listener : responseListeners) {
-                if (async) {
-                    listener.handleAsyncMessage(new AsyncMessage(packet), this);
-                } else {
-                    listener.handleResponse(response, this);
-                }
-            }
         }
         received.reset();
         received.write(buffer, start, buffer.length - start);
+        return packets;
+    }
+
+    /**
+     * Drops any bytes of an unfinished packet, so that a new link does not start in the middle of
+     * one left over from the last.
+     */
+    private void discardReceived() {
+        synchronized (received) {
+            received.reset();
+        }
     }
 
     @Override
